The level file is read in a brittle way. Only the first read of up to 32 characters is looked at, and the whole of it must be an exact, upper-case level name. A lower-case name, a comment line or a trailing note is silently rejected. A rejected, emptied or unreadable file leaves whatever level was in effect before. A failed read is also never retried until the file's timestamp changes again.

The file should accept comment and blank lines, a level name in any case, and a trailing remark after the name. A file naming no known level should switch logging off. A failed read should be retried on a later check.

Today every 1024th call to checkLevel looks at the chosen config file. If its modification time is newer than cacheFileTime, the method first copies that time into cacheFileTime. Only then does it open a FileReader and call read once into the 32-character readBuffer. If that single read returns something, the text is trimmed and handed to Level.valueOf. Any Throwable along the way is swallowed.

Several weaknesses follow from those lines. Level.valueOf needs the exact constant name, so "debug" fails. So does a file that starts with a comment, such as "# verbose for now" followed by "DEBUG", because the whole trimmed string is passed in. When valueOf throws, the catch block does nothing, so currentLevel keeps its previous value. An operator who edits the file into something invalid gets no change at all, not "off".

An empty file behaves the same way. read returns -1, the len > 0 branch is skipped, and the old level stays in force. A single read call is also not guaranteed to return all available characters, so a short file could in principle be seen only in part.

The timestamp handling has a quieter problem. cacheFileTime is bumped before the read. If opening or reading fails, for example because the file is briefly unreadable while it is being rewritten, the file is considered handled. It is not looked at again until its modification time moves once more.

I want a small, well-defined format. The first line that is neither blank nor a comment names the level. A '#' starts a comment anywhere on a line. Only the first whitespace-separated word of that line counts, and it is matched against the level names ignoring case. If that word matches no level, or the file holds no such line, the result is null. A null currentLevel already makes the final return false for every level, so null means logging is off. This also makes an empty or broken file disable logging instead of freezing the last good value. That change is intended, and the class comment has to say so.

I split the work into two private helpers. readContents reads the file in a loop through the existing readBuffer into a StringBuilder. It stops at EOF or once MAX_CONFIG_CHARS (1024) characters have been collected, so a runaway file cannot be slurped into memory on a logging path. It returns null on any Throwable, keeping the file's habit of swallowing errors here. parseLevel does the line and word handling. checkLevel then only records the modified time into cacheFileTime and sets currentLevel when readContents returned text. A failed read therefore leaves cacheFileTime alone, and the next update cycle retries.

I keep readBuffer rather than allocating a fresh array. The test reaches into LevelChecker's fields by name through reflection, so the existing static fields should stay as they are. Both helpers are only called from inside the synchronized checkLevel, so sharing the static buffer stays safe.

For matching, I loop over Level.values() and compare with name().equalsIgnoreCase. I considered calling valueOf on an upper-cased string, which the current code suggests. But that ties matching to the constants being upper case and still relies on an exception for the miss. Level is used with valueOf and compareTo, so it is probably an enum and values() and name() are available. Returning null for an unknown word avoids exception-driven flow entirely.

Two examples. A file containing "debug" followed by a newline: today valueOf("debug") throws, so currentLevel stays null and isAllowed(Level.DEBUG) is false. With the new parsing the first word is "debug", it matches DEBUG, and the same call returns true. A file containing "# note", a newline, then "INFO": today valueOf receives the whole string, throws, and the level stays as it was. Now the comment line is skipped, INFO is found, and isAllowed(Level.INFO) is true. isAllowed(Level.DEBUG) is true only if DEBUG orders at or after INFO under compareTo; the comparison itself is unchanged. A plain "DEBUG" file gives DEBUG both before and after, so the existing setup for isAllowed(Level.DEBUG) keeps working.

Some edge cases remain. Lines are split on "\r\n", "\r" or "\n", so files written on any platform work. A file that is only comments or whitespace yields null. Because reading stops near 1024 characters, a level line buried after more than that much commentary would be missed; that is an acceptable limit for a one-line setting. The check may overshoot the limit by at most one buffer's worth, which is harmless. The lookup of which file to use, the reset when the file disappears, and the 1024-call cadence stay exactly as they are. The Logger calls to isAllowed with DEBUG and INFO see the same signature and results for well-formed files.

A test should pin down several things: mixed-case names, leading comment and blank lines, a trailing remark after the name, and an inline '#' comment. It should check that an empty file and an unknown word both make isAllowed return false even after a valid level was loaded. It should also check that a read failure does not advance cacheFileTime. Tests that drive this through reflection will need to reset callCount so the file is re-examined on the next call.

@@ -4,7 +4,13 @@
 import java.io.FileReader;
 
 /**
- * Checks a config file to see what's allowed. Only checked every 1024 times
+ * Checks a config file to see what's allowed. Only checked every 1024 times.
+ * <p>
+ * The first line of the file that is neither blank nor a comment names the
+ * level, in any letter case. A '#' starts a comment anywhere on a line, and
+ * anything after the first word of the level line is ignored. A file that
+ * names no known level, or names none at all, turns logging off until it
+ * is fixed. A file that cannot be read is tried again on the next check.
  */
 final class LevelChecker {
   private static final String[] paths = new String[] {
@@ -14,6 +20,7 @@
   };
 
   private static final char[] readBuffer = new char[32];
+  private static final int MAX_CONFIG_CHARS = 1024;
   private static int callCount = 0;
   private static File cacheFile = null;
   private static long cacheFileTime = 0;
@@ -48,6 +55,35 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Reads up to MAX_CONFIG_CHARS characters of the given file.
+   *
+   * @return the text read, or null if the file could not be read
+   */
+  private static String readContents(File file) {
+    final StringBuilder contents = new StringBuilder();
+    FileReader reader = null;
+    try {
+      reader = new FileReader(file);
+      int len;
+      while (contents.length() < MAX_CONFIG_CHARS
+          && (len = reader.read(readBuffer)) > 0) {
+        contents.append(readBuffer, 0, len);
+      }
+      return contents.toString();
+    } catch (Throwable t) {
+      return null;
+    } finally {
+      try {
+        if (reader != null) {
+          reader.close();
+        }
+      } catch (Throwable t) {
+        // Ignore
+      }
+    }
+  }
+
   private static final synchronized boolean checkLevel(Level level) {
     final boolean updateCache = (callCount++ & 0x03FF) == 0;
 
@@ -69,32 +105,40 @@
           cacheFileTime = 0;
           currentLevel = null;
         } else if (cacheFile.lastModified() > cacheFileTime) {
-          cacheFileTime = cacheFile.lastModified();
-
-          FileReader reader = null;
-          try {
-            reader = new FileReader(cacheFile);
-            int len = reader.read(readBuffer);
-            if (len > 0) {
-              final String levelName = new String(readBuffer, 0, len);
-              currentLevel = Level.valueOf(levelName.trim());
-            }
-          } catch (Throwable t) {
-            // Ignore
-          } finally {
-            try {
-              if (reader != null) {
-                reader.close();
-              }
-            } catch (Throwable t) {
-              // Ignore
-            }
+          final long modified = cacheFile.lastModified();
+          final String contents = readContents(cacheFile);
+          if (contents != null) {
+            cacheFileTime = modified;
+            currentLevel = parseLevel(contents);
           }
         }
       }
     }
 
     return currentLevel != null && currentLevel.compareTo(level) <= 0;
+  }
+
+  /**
+   * Finds the level named by the first line that is neither blank nor a comment.
+   *
+   * @return the named level, or null if there is none or it is not known
+   */
+  private static Level parseLevel(String contents) {
+    for (String line : contents.split("\r\n|\r|\n")) {
+      final int hash = line.indexOf('#');
+      final String text = (hash >= 0 ? line.substring(0, hash) : line).trim();
+      if (text.length() == 0) {
+        continue;
+      }
+      final String name = text.split("\\s+")[0];
+      for (Level candidate : Level.values()) {
+        if (candidate.name().equalsIgnoreCase(name)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+    return null;
   }
 
   /**
